The photo upload queue is only ever exercised with a single queued photo, so nothing checks that one upload command really sends every waiting photo and clears the whole queue. Add a case with several queued photos, each backed by its own image file.

The queue is filled by the `queuePhoto` helper. It always writes its image to one cache file, "snapshot.png", and inserts a row that points at that file. The two tests that drive `MMSWebConnectService` with the "uploadPhoto" command each queue one photo. A service that sent only the first row, or stopped after one successful upload, would still pass both. The upload-screen test's name promises that each photo goes to the web, but with one queued row that claim is never tested.

I could call the existing helper twice, but both rows would then name the same file, and the second write would overwrite the first. If the service moves or deletes a file once it is sent, the second upload would fail for a reason the test does not care about. So the helper gets an overload that takes the cache file name. The original one-argument form delegates with "snapshot.png", which keeps its current callers and behaviour exactly as they are. The new case queues "first" in first.png and "second" in second.png.

The new test sends the command straight to the service, the same way the refused-login test does. It does not go through the upload screen, whose list adapter and menu handling are already covered elsewhere. The order in which the service reads the queue is probably not guaranteed, so the test compares the set of received descriptions instead of a list. For every received photo it also checks the account and the 7-byte image length, and finally that the queue is empty. Before the command runs, the test asserts a queue size of 2, so a setup failure cannot pass for a successful upload.

As an example, with rows "first" and "second" queued, a correct service leaves `web.getPhotos()` at size 2 with descriptions {first, second} and `queueSize()` at 0. A service that uploads only one row per command would leave size 1 and a queue of 1, and the new case would catch it.

@@ -263,7 +263,12 @@
 	 * ACCOUNT, and returns the id parsed from the inserted row's URI.
 	 */
 	long queuePhoto(String description) throws Exception {
-		java.io.File png = new java.io.File(app.getExternalCacheDir(), "snapshot.png");
+		return queuePhoto(description, "snapshot.png");
+	}
+
+	/** Same as queuePhoto(description), but writes the image under the given cache file name. */
+	long queuePhoto(String description, String fileName) throws Exception {
+		java.io.File png = new java.io.File(app.getExternalCacheDir(), fileName);
 		java.io.FileOutputStream out = new java.io.FileOutputStream(png);
 		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
 		out.close();
@@ -312,6 +317,26 @@
 		// The photo reaches the server with all 7 bytes written by queuePhoto.
 		assertEquals(7, photo.image.length);
 		// A photo that was sent is removed from the queue.
+		assertEquals(0, queueSize());
+	}
+
+	@Test
+	public void uploadCommandSendsEveryQueuedPhotoAndEmptiesTheQueue() throws Exception {
+		// Each photo has its own image file so neither upload depends on the other's file.
+		queuePhoto("first", "first.png");
+		queuePhoto("second", "second.png");
+		assertEquals(2, queueSize());
+		Intent cmd = new Intent(app, MMSWebConnectService.class).putExtra("cmd", "uploadPhoto");
+		Robolectric.buildService(MMSWebConnectService.class, cmd).create().get().onHandleIntent(cmd);
+		// Both photos arrive, in whatever order the queue is read.
+		assertEquals(2, web.getPhotos().size());
+		java.util.Set<String> descriptions = new java.util.HashSet<>();
+		for (MmsWebServer.Photo photo : web.getPhotos()) {
+			assertEquals(ACCOUNT, photo.account);
+			assertEquals(7, photo.image.length);
+			descriptions.add(photo.description);
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("first", "second")), descriptions);
 		assertEquals(0, queueSize());
 	}
 
